Stored colors count as stale only after a fixed 10 days, so a screen that needs fresher colors must force a refresh on every load. Let callers choose the maximum age in whole days, rejecting negative values. Existing callers must keep the 10-day limit.

The age check in shouldFetch compares the days between model.date and now with the literal 10L. A caller influences that decision only through refresh, which is all or nothing. With false, colors saved 10 days ago are still accepted. With true, the network is called even if the colors were saved a minute ago. There is no way to ask for colors that are at most one day old, although the code already computes the age needed to answer that.

I make the limit a constructor parameter, maxCacheAgeInDays, with 10L as its default. The limit belongs next to refresh and type, because it is fixed for one load just as they are. Turning refresh into a number would merge two separate ideas and break callers that pass a Boolean. The new parameter goes after dispatcher, so Kotlin calls with positional arguments still compile and get the same limit. A Java caller would not see the default, but the class is probably built only from Kotlin, which is worth checking.

The comparison stays strict, so the limit is the oldest age still accepted. Take non-empty local colors saved 3 days ago, with refresh false. Today 3 > 10 is false, so nothing is fetched, and the default gives the same answer. With a limit of 1, 3 > 1 is true and the network is called. Colors that are 11 days old still trigger a fetch under the default, and colors that are 10 days old still do not. A limit of 0 is useful too, since it accepts only colors less than a full day old, assuming the helper counts whole days. A negative limit would make even an age of 0 count as too old, which silently repeats what refresh does, so I reject it with require when the object is constructed.

The other reasons to fetch stay as they are: a missing timestamp, null or empty local data, and refresh. The comment above the return names 10 days as the rule, so it has to describe the parameter and present 10 as the default. Tests should pin down ages 10 and 11 with the default, ages 1 and 2 with a limit of 1, and an IllegalArgumentException for -1. They should also check that empty data and refresh = true still fetch when the timestamp is well within a large limit.

@@ -25,8 +25,17 @@
     private val repository: AddVehicleRepository,
     private val refresh: Boolean,
     private val type: Long,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Oldest age, in whole days, at which stored colors are still used without a new fetch.
+    private val maxCacheAgeInDays: Long = 10L
 ) : NetworkBoundResource<List<ColorModel>, BaseResponseModel<AdditionalsModel>>(dispatcher) {
+    init {
+        // A negative limit would make every load fetch, which is what refresh is for.
+        require(maxCacheAgeInDays >= 0L) {
+            "maxCacheAgeInDays must not be negative: $maxCacheAgeInDays"
+        }
+    }
+
     override fun createCall(): ApiResponse<BaseResponseModel<AdditionalsModel>, StockErrorModel> =
         repository.addVehicleService.getAdditionals(type)
 
@@ -50,11 +59,12 @@
     override suspend fun shouldFetch(data: List<ColorModel>?): Boolean {
         val model = repository.cacheDao.getCacheEntitySuspend("ColorModel")
 
-        // Any one reason triggers a fetch: no timestamp, a date more than 10 days old (11 fetches,
-        // 10 does not), null or empty local data, or refresh set to true.
+        // Any one reason triggers a fetch: no timestamp, a date more than maxCacheAgeInDays days
+        // old (with the default of 10, 11 fetches and 10 does not), null or empty local data, or
+        // refresh set to true.
         return (model == null || Utils.differenceInDaysBetweenDates(
             model.date,
             Date()
-        ) > 10L) || data.isNullOrEmpty() || refresh
+        ) > maxCacheAgeInDays) || data.isNullOrEmpty() || refresh
     }
 }
